The US-ASCII description of an event is meant to be readable in US English whatever language the program runs in. Today only its first part is: the headings for component type and component location, and the component type name itself, come out in the display language, so the text mixes two languages. Those two headings and the type name should be in US English as well. If a US English text is missing, the display language text should still appear. The location value after its heading, and all other event texts, stay as they are.

The US-ASCII description is assembled from a base description, a line for the component type and a line for the component location. The two headings are read through Resource.getString, and the type name comes from getComponentType, which serves the display language. On a system that displays anything other than English, the result therefore switches language after its first line break. That defeats the purpose of asking for the US version.

The headings are easy to redirect, because their keys stand right where they are used. The type name is harder. The m_ComponentTypes array calls Resource.getString for every entry while it is being initialised, so by the time anyone asks for a type, the array holds finished display text and the key behind it is gone. Nothing is left to look up in a second bundle. That is the real cause, and it decides the shape of the change.

I turn the array into a list of resource keys, m_ComponentTypeKeys, in exactly the same order. The order matters because each entry is paired by index with m_ComponentTypeEnums, so I keep one entry per line and move none. The search that matches the enumeration value then yields a key, in a small private method, and getComponentType becomes a plain lookup of that key through Resource. Its signature stays, and callers still receive the display language name.

The obvious alternative is a second array filled with US English names next to the existing one. I reject it because it would make a third table that has to stay aligned by index, and one more place to forget when a new component type arrives. Passing a bundle into getComponentType is another route, but Resource is used here through a static call and not as a bundle object, so the display path and the US path would still need different handling. A key is the one thing both paths can share.

For the US side I add one private lookup, getUSASCIIString, which asks m_USASCIIResource first and goes to Resource when that throws MissingResourceException. The fallback is deliberate. Today these two lines do not depend on the US bundle at all, so an absent key there must not turn a working description into an exception. A heading in the wrong language is a better outcome than no description. The bundle probably carries these keys, since they belong to the same family of event strings, but that should be checked against the string files.

Take an event whose component type value is 0, which is the first value in the enumeration table. Suppose, purely for illustration, that the display language is German, that its texts are "Komponententyp: " and "Unbekannt", and that the US texts are "Component type: " and "Unknown". With the present lines the second line of the result reads "Komponententyp: Unbekannt" under an English description. With the new lines the value 0 leads to EV_COMPONENT_TYPE_UNKNOWN, both lookups go to the US bundle, and the line reads "Component type: Unknown". getComponentType for the same event still answers "Unbekannt".

The second example is a value that the enumeration table does not contain. At present the loop runs out and the method returns entry 0 of the array, the unknown text. In the new form the loop runs out in the same way and returns entry 0 of the keys, EV_COMPONENT_TYPE_UNKNOWN, which each caller then resolves in its own language. An unrecognised component type is thus still described as unknown on both paths, and there is no null key to worry about.

Reading the display names at call time instead of at class initialisation has one side effect worth weighing. A key missing from the display strings would until now show up when the class is initialised, and from now on it would show up when that particular type is looked up. In an installation where the class loads today, every one of those keys has already been resolved once, so I expect no visible difference. The extra lookup per call is small beside the string building around it.

The component location value is where I stop. The heading in front of it moves to US English, but the value still comes from getComponentLocation, which I leave alone. Giving it a choice of language would be a separate and much wider piece of work, and doing only some kinds of location would be hard to explain. So that nobody assumes more than is delivered, the method comment says that the location value remains in the display language.

The layout of the US description must not move. The line break and tab before each heading stay, and so does the order of heading, type, heading and location, because something may well split the text on them. Only the words after the first separator can differ, and only where the display language is not already US English. getTotalDescription is meant for the display language, and as it gets its type name through getComponentType I have no reason to touch it.

Two comments need attention. The one on getComponentType says that the possible return values are defined in a String array at the top of the file, which stops being true once the array holds keys, so it has to speak of resource keys. The comments inside the search also talk about returning strings, and they should say key. The new lookup relies on the US bundle having been loaded beforehand. I state that in its comment, since it is private and meant only for building the US description.

A test should run with a display language other than English and pin down three things: that the US description has both headings and the type name in US English, that getComponentType still answers in the display language for the same event, and that an unmatched type value gives the unknown name in each language. A further case with a US bundle that lacks one heading should show the display text in its place and no exception. It is also worth walking through every enumeration value once, because an entry slipped by one position in the key list would otherwise go unnoticed.

@@ -59,37 +59,38 @@
     // The order of these values DOES MATTER!  Each entry matches the enumeration
     // value at the same index in m_ComponentTypeEnums.
     
-    private static final String[] m_ComponentTypes = {
-        Resource.getString("EV_COMPONENT_TYPE_UNKNOWN"), 
-        Resource.getString("EV_COMPONENT_TYPE_DRIVE"), 
-        Resource.getString("EV_COMPONENT_TYPE_CONTROLLER"),
-        Resource.getString("EV_COMPONENT_TYPE_BATTERY"), 
-        Resource.getString("EV_COMPONENT_TYPE_FAN"), 
-        Resource.getString("EV_COMPONENT_TYPE_MINI_HUB"), 
-        Resource.getString("EV_COMPONENT_TYPE_POWER_SUPPLY"), 
-        Resource.getString("EV_COMPONENT_TYPE_ENCLOSURE"),     
-        Resource.getString("EV_COMPONENT_TYPE_ENV_CARD"), 
-        Resource.getString("EV_COMPONENT_TYPE_UPS"), 
-        Resource.getString("EV_COMPONENT_TYPE_CHIP"), 
-        Resource.getString("EV_COMPONENT_TYPE_VOLUME"), 
-        Resource.getString("EV_COMPONENT_TYPE_VOL_GROUP"), 
-        Resource.getString("EV_COMPONENT_TYPE_TEMP_SENSOR"), 
-        Resource.getString("EV_COMPONENT_TYPE_PORT_CRU"), 
-        Resource.getString("EV_COMPONENT_TYPE_CHANNEL"), 
-        Resource.getString("EV_COMPONENT_TYPE_INTERCONNECT_CRU"),
-        Resource.getString("EV_COMPONENT_TYPE_SUPPORT_CRU"),
-        Resource.getString("EV_COMPONENT_TYPE_ALARM"), 
-        Resource.getString("EV_COMPONENT_TYPE_CHANNEL_PORT"), 
-        Resource.getString("EV_COMPONENT_TYPE_SFP_PORT"),
-        Resource.getString("EV_COMPONENT_TYPE_HOST_BOARD"),  
-        Resource.getString("EV_COMPONENT_TYPE_NEW_FORMAT"),
-        Resource.getString("EV_COMPONENT_TYPE_CTLR_SFP"), 
-        Resource.getString("EV_COMPONENT_TYPE_CTLR_SOC"), 
-        Resource.getString("EV_COMPONENT_TYPE_INITIATOR"), 
-        Resource.getString("EV_COMPONENT_TYPE_TARGET"), 
-        Resource.getString("EV_COMPONENT_TYPE_ISNS_SERVER"), 
-        Resource.getString("EV_COMPONENT_TYPE_HOST_IO_CARD"),
-		Resource.getString("EV_COMPONENT_TYPE_CACHE_BACKUP_DEVICE") };
+    // These are resource keys, so that a name can be looked up in more than one language.
+    private static final String[] m_ComponentTypeKeys = {
+        "EV_COMPONENT_TYPE_UNKNOWN",
+        "EV_COMPONENT_TYPE_DRIVE",
+        "EV_COMPONENT_TYPE_CONTROLLER",
+        "EV_COMPONENT_TYPE_BATTERY",
+        "EV_COMPONENT_TYPE_FAN",
+        "EV_COMPONENT_TYPE_MINI_HUB",
+        "EV_COMPONENT_TYPE_POWER_SUPPLY",
+        "EV_COMPONENT_TYPE_ENCLOSURE",
+        "EV_COMPONENT_TYPE_ENV_CARD",
+        "EV_COMPONENT_TYPE_UPS",
+        "EV_COMPONENT_TYPE_CHIP",
+        "EV_COMPONENT_TYPE_VOLUME",
+        "EV_COMPONENT_TYPE_VOL_GROUP",
+        "EV_COMPONENT_TYPE_TEMP_SENSOR",
+        "EV_COMPONENT_TYPE_PORT_CRU",
+        "EV_COMPONENT_TYPE_CHANNEL",
+        "EV_COMPONENT_TYPE_INTERCONNECT_CRU",
+        "EV_COMPONENT_TYPE_SUPPORT_CRU",
+        "EV_COMPONENT_TYPE_ALARM",
+        "EV_COMPONENT_TYPE_CHANNEL_PORT",
+        "EV_COMPONENT_TYPE_SFP_PORT",
+        "EV_COMPONENT_TYPE_HOST_BOARD",
+        "EV_COMPONENT_TYPE_NEW_FORMAT",
+        "EV_COMPONENT_TYPE_CTLR_SFP",
+        "EV_COMPONENT_TYPE_CTLR_SOC",
+        "EV_COMPONENT_TYPE_INITIATOR",
+        "EV_COMPONENT_TYPE_TARGET",
+        "EV_COMPONENT_TYPE_ISNS_SERVER",
+        "EV_COMPONENT_TYPE_HOST_IO_CARD",
+        "EV_COMPONENT_TYPE_CACHE_BACKUP_DEVICE" };
     
     private static final int[] m_ComponentTypeEnums = {
         0,  // unknown
@@ -143,7 +144,7 @@
     
     /**
      * Determines the component type from the passed in MELEntry.    Static method
-     * The possible return values (and order) are defined at the top of this file in a String array.
+     * The resource keys of the possible return values (and order) are defined at the top of this file in a String array.
      * The return string should translate to some displayable text in the target language for the
      * user to read. 
      * @param p_melEntry The melEntry to retrieve component type from.
@@ -151,17 +152,25 @@
      */
     public static String getComponentType(MelEntry p_melEntry)
     {
+        return Resource.getString( getComponentTypeKey( p_melEntry ) );
+    }
+
+    /**
+     * Determines the resource key of the component type from the passed in MELEntry.
+     */
+    private static String getComponentTypeKey(MelEntry p_melEntry)
+    {
         // Find the component type enumeration in the defined array
-        // When found, return the matching string from the String array.
+        // When found, return the matching key from the String array.
         int componentTypeInt = p_melEntry.getComponentType().getValue();
         
-        for ( int i = 0; i < m_ComponentTypes.length; i++ )
+        for ( int i = 0; i < m_ComponentTypeKeys.length; i++ )
             if ( m_ComponentTypeEnums[i] == componentTypeInt )
-                return m_ComponentTypes[i];
+                return m_ComponentTypeKeys[i];
 
         // If we get here the code above failed to find a matching value
-        // return the unknown string.
-        return m_ComponentTypes[0];
+        // return the key of the unknown string.
+        return m_ComponentTypeKeys[0];
     }
     
     /**
@@ -231,6 +240,7 @@
 
     /**
      * Retrieves a US-ASCII description of the event represented by the MelEntry passed in.
+     * Only the value of the component location remains in the display language.
      * @param p_melEntry a reference to the MELEntry for who you would like a description.
      * @return A description of the event from the MELEntry passed in.
      */
@@ -269,15 +279,32 @@
         {
             // Append the header for Component type with the component type
             s_totalDescription = s_description + "\n\t";
-            s_totalDescription += Resource.getString("EV_DETAIL_HEADER_COMP_TYPE") + getComponentType(p_melEntry);
+            s_totalDescription += getUSASCIIString("EV_DETAIL_HEADER_COMP_TYPE")
+                                       + getUSASCIIString(getComponentTypeKey(p_melEntry));
             s_totalDescription += "\n\t";
-            s_totalDescription += Resource.getString("EV_DETAIL_HEADER_COMP_LOCATION") 
+            s_totalDescription += getUSASCIIString("EV_DETAIL_HEADER_COMP_LOCATION")
                                        + getComponentLocation(p_melEntry);
         }
         
         return s_totalDescription;
     }
     
+    /**
+     * Looks up a US English string, or the display language string if there is none.
+     * m_USASCIIResource must have been loaded before.
+     */
+    private static String getUSASCIIString( String p_key )
+    {
+        try
+        {
+            return m_USASCIIResource.getString( p_key );
+        }
+        catch ( MissingResourceException e )
+        {
+            return Resource.getString( p_key );
+        }
+    }
+
     /**
      * Returns a string representation of the associated sense information.
      * @param p_MelEntry The MELEntry for which you would like sense information.
